The vehicle picker behind the period-positions button always opens on the "Veículos!" placeholder, even though the last chosen vehicle is already stored. Users who check the same vehicle repeatedly must pick it again each time. The picker should start on the last vehicle, and logging out should forget it.

When the period-positions dialog opens, the spinner gets an ArrayAdapter over veiculosList and nothing else. With no explicit selection it shows position 0, the "Veículos!" placeholder. The OK handler already commits the chosen id to the "RenteTro" preferences under "idVeiculo" before it opens ListPosicoesActivity. So the information needed to restore the choice is there, but the dialog never reads it back.

I want to read "idVeiculo" when the dialog opens and look it up in listVeiculos by getId(). Spinner position p belongs to listVeiculos entry p-1, so a match at index k means selecting position k+1. Matching on the id, rather than saving the spinner position, matters because the vehicle list is fetched fresh every time and its order or contents can change. A stale position could silently point at a different vehicle. If the saved id is null, empty or no longer in the list, I leave the spinner alone, so it still opens on the placeholder, as it does today.

The two lists stay aligned even after a partial parse. Each vehicle is added to listVeiculos, and then its plate is added with optString, which does not throw. If getJSONArray fails, listVeiculos is empty, so the lookup finds nothing. The OK handler resets id_veiculo to "" only in memory after committing, so the stored value survives. The other place to touch is the logout confirmation, which already removes "user", "password" and "quicklogin". I add "idVeiculo" there, so that after logging out, the next user does not get the previous user's vehicle preselected. A test should save an id that matches the second vehicle and check that the spinner's selected position is 2. It should also check that an unknown id keeps position 0, and that logout leaves no "idVeiculo" key.

For example, say listVeiculos has ids "12", "34" and "56", and the stored idVeiculo is "34". Today the spinner opens on "Veículos!" at position 0. With the new lines it opens on position 2, the plate of the second vehicle, and pressing OK at once opens the positions for id "34". With a stored "99", both versions open on the placeholder.

@@ -332,6 +332,9 @@
 						Ed.remove("user");
 						Ed.remove("password");
 						Ed.remove("quicklogin");
+						// Also forgets the last vehicle picked for period positions, so it is not
+						// preselected for whoever logs in next.
+						Ed.remove("idVeiculo");
 						Ed.commit();
 						MenuActivity.this.finish();
 						// Goes to the parent activity declared for this one in the manifest.
@@ -618,6 +621,17 @@
 					adapterAlert.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// Aplicando o adapter ao spinner
 					spinner.setAdapter(adapterAlert);
+					// Preselects the vehicle chosen last time if it is still in the list; the
+					// placeholder offset puts listVeiculos entry k at spinner position k+1.
+					String ultimoVeiculo = getSharedPreferences("RenteTro", Context.MODE_PRIVATE).getString("idVeiculo", null);
+					if (ultimoVeiculo != null && !ultimoVeiculo.equals("")) {
+						for (int k = 0; k < listVeiculos.size(); k++) {
+							if (ultimoVeiculo.equals(listVeiculos.get(k).getId())) {
+								spinner.setSelection(k + 1);
+								break;
+							}
+						}
+					}
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							// With the placeholder selected or nothing selected, OK does nothing
